Tapping a photo in the picker grid makes the selection cover and the numbered corner badge appear or vanish instantly, with no visual feedback for the tap. We want the cover to fade in and out, and the badge to pop in and shrink away, when a photo that is already showing in a cell is selected or deselected. When a scrolled, recycled cell is bound to a different photo, its state must still appear at once, so scrolling never plays stray animations. Callers also need a way to turn the animation off, and the final visibility and badge text must stay as they are today.

Today the cell has two entry points for its overlays. setSelected shows or hides both the cover and the corner badge and writes the number into the badge text in both branches. setCornerVisible makes the cover follow the flag, keeps the corner hidden in both branches and never reads the position. Both simply call setVisibility, so any change is a hard cut. The two methods also repeat the same four setVisibility calls in slightly different combinations. That duplication is exactly what an animated version would have to copy twice if I left the structure as it is.

The adapter probably rebinds cells through getView on every refresh. Its calls run in the order loadImage(item, thumbWidth, thumbHeight), then setSelected or setCornerVisible with a count from SelectionCounter, or with false and 0. So the cell does not know whether a call to setSelected is a real change of state for the photo it already shows, or the first state of a photo it has just been recycled for. That distinction is the heart of the feature. If I animate every visibility change, fast scrolling would fade covers in on every reused cell that lands on a selected photo, which looks wrong. If I animate nothing, the tap feedback this feature is about never happens.

So the cell has to remember what it last showed. I plan to add coverShown and cornerShown, which record the last visibility applied to each overlay, and selectionStateKnown, which says whether those two flags describe the current item at all. It starts false, so the first state a new cell receives is applied directly. loadImage is the place where the cell learns which photo it holds. When the incoming item differs from this.item, I reset the state: selectionStateKnown goes back to false, and any running animation on the cover and the corner is cleared. The next selection call then snaps, just like today. When the same item comes back, as it does after a tap triggers a refresh, the state stays known and a real change animates.

The comparison is by reference, item != this.item. The adapter probably hands out the same ImageMediaItem objects across refreshes, so a tap-driven rebind compares equal. If a caller ever rebuilds the list with fresh objects for the same photos, the worst outcome is that the change is shown without animation, which is today's behaviour. I prefer that safe failure to comparing media ids, whose type I would have to assume. The reset sits after the null check, so a null item still returns early and leaves the current image and overlay state alone.

Both public methods now go through one private applySelection(showCover, showCorner, position, writeNumber). setSelected calls it with the flag for both overlays and writes the number. setCornerVisible passes false for the corner and does not write the number. This preserves the present contract exactly: setSelected(false, 0) still hides both overlays and still sets the badge text to "0", and setCornerVisible still never touches the text and never shows the corner. The callers' lines compile and end in the same visibility as before.

Each overlay goes through updateOverlay. It first clears any animation still running on that view, then sets the final visibility right away, and only then, if animation is allowed and the state really flips, starts the animation. Setting the final visibility first matters. Anything that reads visibility, and the end state after an interrupted animation, is always the real one. For the fade-out case, a ViewGroup keeps drawing a child that has an animation attached even after it has been made INVISIBLE, so the cover visibly fades before disappearing instead of vanishing on the first frame. Clearing the old animation first means a quick select-deselect-select sequence restarts cleanly from the new direction instead of stacking animations.

The animation itself comes from createOverlayAnimation. The cover gets a plain AlphaAnimation, 0 to 1 on show and 1 to 0 on hide. The badge gets an AnimationSet that combines the same fade with a ScaleAnimation from 0.5 to 1, or 1 to 0.5 on hide, pivoted at the centre of the badge. That gives the number a small pop, which makes it obvious which slot the tap filled. Both use one duration constant of 150 milliseconds: long enough to read, short enough not to slow repeated taps. I use the classic view animations from android.view.animation rather than property animators. They work on every API level the rest of this code assumes, and clearAnimation gives a simple way to cancel them on recycle. The four classes need imports.

A flag selectionAnimationEnabled, true by default, decides whether animations play at all. I expose it through setSelectionAnimationEnabled. A caller that wants to push many state changes at once, for example after a "clear all", can turn animation off and get the old instant behaviour. Turning it off also clears anything currently running, so no half-faded overlay is left behind.

Walking through an example: a cell shows a photo that is not selected, the user taps it, and the adapter rebinds with loadImage on the same item followed by setSelected(true, 3). Under the current lines the cover and corner switch to VISIBLE instantly and the badge reads "3". Under the new lines they end the same way, VISIBLE and "3", but the state is known and both flags were false. So the cover fades in over 150 ms and the badge fades and scales up from half size. Then setSelected(false, 0) on the same item hides both overlays with a fade and shrink, and the text becomes "0", as it does now.

A second example: the same cell scrolls off and is rebound to another photo that is already selected. loadImage sees a different item and resets the state, and setSelected(true, 5) applies VISIBLE and "5" without any animation, which matches the present behaviour exactly. If the rebound photo is unselected and the cell was previously showing a selected one, the cover is hidden immediately. The old animation was already cleared by the reset, so nothing keeps drawing over the new thumbnail.

For setCornerVisible the corner is always asked to be hidden. Since cornerShown then stays false, a second call never animates the badge. Only the cover fades. If a cell switches between modes on the same item, from setSelected(true, n) to setCornerVisible(true, n), the badge shrinks away while the cover stays. That is a sensible reading of "the badge is no longer shown".

The header comment of the class describes the overlays as simply toggled. I extend it to say that they fade for the same item and snap when the cell is rebound, so it stays true. The comments inside the two public methods described branches that no longer exist as such. I rewrite them to state what each method passes to the shared helper, keeping the example of the badge reading "3" and the note that setCornerVisible does not read position.

What a test should pin down is the end state rather than the frames. After any sequence of calls, the cover and corner visibility and the badge text must equal what the old code produced for the same last call. Beyond that, an animation must be attached to an overlay only when the same item flips state with animation enabled. No animation may be attached after a rebind to a new item, after a repeated call with the same flag, or after setSelectionAnimationEnabled(false).

@@ -3,7 +3,9 @@
  * corner badge. initViews inflates the layout into this FrameLayout and keeps its child views.
  * loadImage clears the old bitmap, asks ImageLoader for the new one and shows it at once if it is
  * returned, passing a PhotoGridImageCallback that can set it later. setGridView lets that callback
- * find the cell by tag, and setSelected and setCornerVisible toggle the overlays.
+ * find the cell by tag, and setSelected and setCornerVisible toggle the overlays, fading them
+ * (and popping the badge) when the item already shown in the cell changes state. A cell rebound
+ * to another item shows its first state at once.
  */
 package photo.selector.view;
 
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
 	public TextView numberText;
 	public FrameLayout selectedCover, cornerLayout;
 	public GridView gridView = null;
+
+	private static final long SELECTION_ANIMATION_DURATION = 150;// 选中状态切换动画时长(毫秒)
+	private boolean selectionAnimationEnabled = true;
+	private boolean selectionStateKnown = false;// 当前item的选中状态是否已显示过
+	private boolean coverShown = false;
+	private boolean cornerShown = false;
 
 	public PhotoGridItemView(Context context) {
 		super(context);
@@ -81,40 +93,86 @@
 	}
 
 	/**
+	 * 设置选中状态切换时是否使用动画
+	 * */
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		selectionAnimationEnabled = enabled;
+		if (!enabled) {
+			selectedCover.clearAnimation();
+			cornerLayout.clearAnimation();
+		}
+	}
+
+	/**
 	 * 设置是否选中，并显示序号
 	 * 
 	 * @param isSelected
 	 *            为真，为选中，显示遮罩和角标
 	 * */
 	public void setSelected(boolean isSelected, int position) {
-		// The number is written in both branches; e.g. setSelected(true, 3) shows the cover and a
-		// badge reading "3".
-		if (isSelected) {
-			selectedCover.setVisibility(View.VISIBLE);
-			cornerLayout.setVisibility(View.VISIBLE);
+		// Cover and badge both follow isSelected and the number is written either way; e.g.
+		// setSelected(true, 3) shows the cover and a badge reading "3".
+		applySelection(isSelected, isSelected, position, true);
+	}
+
+	/**
+	 * 设置是否显示选中遮罩，角标始终隐藏
+	 * */
+	public void setCornerVisible(boolean isSelected, int position) {
+		// Only the cover follows isSelected; the corner badge is always hidden and position is
+		// not read.
+		applySelection(isSelected, false, position, false);
+	}
+
+	/**
+	 * 应用选中状态。同一item的状态变化时播放动画，新item的首次状态直接显示
+	 * */
+	private void applySelection(boolean showCover, boolean showCorner,
+			int position, boolean writeNumber) {
+		boolean animate = selectionAnimationEnabled && selectionStateKnown;
+		updateOverlay(selectedCover, coverShown, showCover, animate, false);
+		updateOverlay(cornerLayout, cornerShown, showCorner, animate, true);
+		coverShown = showCover;
+		cornerShown = showCorner;
+		selectionStateKnown = true;
+		if (writeNumber) {
 			numberText.setText(String.valueOf(position));
-		} else {
-			selectedCover.setVisibility(View.INVISIBLE);
-			cornerLayout.setVisibility(View.INVISIBLE);
-			numberText.setText(String.valueOf(position));
-		}
-
-	}
-
-	/**
-	 * 设置是否显示选中遮罩，角标始终隐藏
-	 * */
-	public void setCornerVisible(boolean isSelected, int position) {
-		// Only the cover follows isSelected; the corner badge is hidden in both branches and
-		// position is not read.
-		if (isSelected) {
-			selectedCover.setVisibility(View.VISIBLE);
-			cornerLayout.setVisibility(View.INVISIBLE);
-		} else {
-			selectedCover.setVisibility(View.INVISIBLE);
-			cornerLayout.setVisibility(View.INVISIBLE);
-		}
-
+		}
+	}
+
+	private void updateOverlay(View overlay, boolean wasShown, boolean show,
+			boolean animate, boolean pop) {
+		overlay.clearAnimation();
+		// 先设置最终可见性，动画只负责过渡
+		overlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (!animate || wasShown == show) {
+			return;
+		}
+		overlay.startAnimation(createOverlayAnimation(show, pop));
+	}
+
+	private Animation createOverlayAnimation(boolean show, boolean pop) {
+		AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		if (!pop) {
+			fade.setDuration(SELECTION_ANIMATION_DURATION);
+			return fade;
+		}
+		float fromScale = show ? 0.5f : 1f;
+		float toScale = show ? 1f : 0.5f;
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(fade);
+		set.addAnimation(scale);
+		set.setDuration(SELECTION_ANIMATION_DURATION);
+		return set;
+	}
+
+	private void resetSelectionState() {
+		selectionStateKnown = false;
+		selectedCover.clearAnimation();
+		cornerLayout.clearAnimation();
 	}
 
 	public void pauseLoading() {
@@ -136,6 +194,10 @@
 		// A null item leaves the current image in place.
 		if (item == null) {
 			return;
+		}
+		if (item != this.item) {
+			// 复用到新的item时，下一次选中状态直接显示，不播放动画
+			resetSelectionState();
 		}
 		clearImage();
 		this.item = item;
